The HSDP feature cache is close to write-only. Flags from a bundle are saved, but the only question callers can ask is whether a key needs a fresh check. A flag cached as true, or one that is not a boolean, cannot be read back at all, so its saved value is no help when a new check is slow or impossible. Callers should be able to get all cached flags back as a bundle while the cache is within its four-hour limit, and an empty bundle otherwise. Existing refresh answers and saved data must stay as they are.

The cache takes flags in from a bundle and gives very little back. By its own header, saveFlags writes the flag_ keys it can store and then a timestamp, and needsRefresh is the way to consult the result. That method answers a yes or no question about one key, and its answer mixes the flag's value with the age of the cache, so it does not work as a reader.

A false answer from needsRefresh is informative: the flag reads as false and the stamp is recent. A true answer can mean the flag is cached as true, the cache is too old, nothing was ever saved, or the stored value is not a boolean. The last case has its own warning and an immediate return of true, so the class clearly expects non-boolean values under flag keys, yet it offers no way to obtain them.

With numbers: flag_a is saved as true at 1,000,000 ms and checked at 4,600,000 ms, one hour later. Today needsRefresh returns true, because only a disabled flag can reach the path that returns false, and the caller never learns that the cached value is true. With the new method, loadFlags at that same moment returns a bundle in which flag_a is true. needsRefresh still returns true, so enabled flags are still rechecked as before.

I want the reader to return a Bundle rather than add one getter per type. A bundle is what saveFlags accepts, so code that already handles an incoming bundle can probably handle a cached one with little extra work. Typed getters would each need a default, a freshness check and a ClassCastException guard like the one in needsRefresh, and a caller would have to know each flag's stored type beforehand. Going through getAll lets the stored value's own type choose the matching put call.

Age has to apply to the reader too, otherwise it would hand out values that needsRefresh considers expired. The rule currently sits inside the disabled-flag branch, where a second user cannot reach it. I move it into isFresh, together with the worked example in its comment, and both methods call it. The bounds stay exact: the clock must not be earlier than the stamp, and an age equal to cacheMaxAgeMillis still counts as fresh.

Reading the stamp gets the same treatment. A stored value of the wrong type raises ClassCastException, which is logged and treated as zero. loadFlags needs that same tolerance, so readLastSync holds it once with the same warning text. isFresh also rejects zero itself. Without that, a missing stamp would be caught only by the present time being far from zero, which fails on a device whose clock is reset to the epoch.

In needsRefresh I keep the outer test for a zero stamp even though isFresh repeats it. The boolean read and its warning happen for any nonzero stamp, stale or not, and folding everything into one freshness test would silence that warning on an old cache. Keeping the order means the same results and the same log lines for every key.

When the cache is stale or empty, the reader returns an empty bundle rather than null. Callers can then query it with their usual defaults, and passing it to saveFlags does nothing because there are no keys to write. Take the same save at 1,000,000 ms and a read at 19,000,000 ms: the age is 18,000,000 ms, above the limit of 14,400,000 ms, so flag_a is absent from the result.

The reader must return flags only, never the timestamp that shares the preferences file. The key test in saveFlags already expresses this, so it becomes isFlagKey, used when writing and when reading. If the two tests were separate, a later change to one could leave flags that are stored but never come back. The condition itself is carried over whole, so the set of accepted keys does not move.

String lists need some care. Preferences hold them as sets, so order and repeats are gone by the time they are read, and the reader cannot restore them. It returns an ArrayList of strings and the Javadoc says that the order is not fixed. Copying into a new list also matters because a set obtained from SharedPreferences must not be modified, while a caller may well alter what it finds in its own bundle.

Two limits follow from having one stamp for the whole cache. A flag missing from a later bundle keeps its earlier value and shares the newer stamp, which needsRefresh already accepts for disabled flags. And feeding a loaded bundle back into saveFlags would renew the age without any real check, so the Javadoc warns against it. Stamps per flag would solve the first, but they would add to the saved data and reach well beyond reading it back.

Tests should save one flag of each supported type and compare the loaded bundle, treating lists as unordered. They should check that the timestamp key is absent, and that the bundle is empty for a missing stamp, a stamp of the wrong type, a stamp in the future and one older than the limit. For needsRefresh they should pin the existing answers: false for a disabled flag in a fresh cache, true for an enabled one, and true for a non-boolean value even when the stamp is recent.

@@ -2,7 +2,8 @@
  * Keeps feature flags from HSDP bundles in a private preferences file, stamped with the time of
  * the last save. From that cache it decides whether a feature needs a fresh check. saveFlags
  * writes the flag_ keys it can store and then the timestamp. needsRefresh reports no refresh only
- * for a flag cached as false within four hours of that stamp.
+ * for a flag cached as false within four hours of that stamp. loadFlags hands the cached flags back
+ * as a bundle under the same age limit.
  */
 package hsdp;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public abstract class HsdpFeatureCache {
@@ -26,15 +29,7 @@
      */
     public static boolean needsRefresh(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("hsdp_feature_cache", 0);
-        long lastSync;
-        try {
-            // A stored value of another type throws ClassCastException, which is treated like a
-            // missing timestamp and forces a refresh.
-            lastSync = sharedPreferences.getLong("last_sync_timestamp", 0L);
-        } catch (ClassCastException e) {
-            Log.w("HsdpFeatureCache", "Corrupted last sync timestamp in cache.", e);
-            lastSync = 0L;
-        }
+        long lastSync = readLastSync(sharedPreferences);
         // A zero timestamp means nothing has been saved yet, so every key needs a refresh.
         if (lastSync != 0L) {
             boolean enabled;
@@ -46,17 +41,72 @@
                 Log.w("HsdpFeatureCache", "Feature key '" + key + "' is not a boolean in cache.", e);
                 return true;
             }
-            if (!enabled) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // A clock earlier than the stamp counts as stale. Example: for a save at 1,000,000
-                // ms, a check at 4,600,000 ms is one hour old, within the limit, so the result is
-                // false; a check five hours later gives true.
-                if (currentTimeMillis >= lastSync && currentTimeMillis - lastSync <= cacheMaxAgeMillis) {
-                    return false;
+            if (!enabled && isFresh(lastSync)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long readLastSync(SharedPreferences sharedPreferences) {
+        try {
+            // A stored value of another type throws ClassCastException, which is treated like a
+            // missing timestamp, so the cache counts as stale.
+            return sharedPreferences.getLong("last_sync_timestamp", 0L);
+        } catch (ClassCastException e) {
+            Log.w("HsdpFeatureCache", "Corrupted last sync timestamp in cache.", e);
+            return 0L;
+        }
+    }
+
+    private static boolean isFresh(long lastSync) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // A clock earlier than the stamp counts as stale. Example: for a save at 1,000,000 ms, a
+        // check at 4,600,000 ms is one hour old and fresh; a check five hours after the save is not.
+        return lastSync != 0L && currentTimeMillis >= lastSync
+                && currentTimeMillis - lastSync <= cacheMaxAgeMillis;
+    }
+
+    private static boolean isFlagKey(String key) {
+        return key != null && key.startsWith("flag_") && !"last_sync_timestamp".equals(key);
+    }
+
+    /**
+     * Returns the cached flags, or an empty bundle when nothing is saved or the cache is stale.
+     * String lists are stored as sets, so they come back as an ArrayList in no fixed order. Do not
+     * pass the result to saveFlags: that would renew the timestamp without a real check.
+     */
+    public static Bundle loadFlags(Context context) {
+        Bundle bundle = new Bundle();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("hsdp_feature_cache", 0);
+        if (!isFresh(readLastSync(sharedPreferences))) {
+            return bundle;
+        }
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (isFlagKey(key)) {
+                Object value = entry.getValue();
+                if (value instanceof Boolean) {
+                    bundle.putBoolean(key, ((Boolean) value).booleanValue());
+                } else if (value instanceof Integer) {
+                    bundle.putInt(key, ((Integer) value).intValue());
+                } else if (value instanceof Long) {
+                    bundle.putLong(key, ((Long) value).longValue());
+                } else if (value instanceof Float) {
+                    bundle.putFloat(key, ((Float) value).floatValue());
+                } else if (value instanceof String) {
+                    bundle.putString(key, (String) value);
+                } else if (value instanceof Set) {
+                    // The stored set must not be modified, so the caller gets a copy.
+                    ArrayList<String> items = new ArrayList<>();
+                    for (Object item : (Set<?>) value) {
+                        items.add((String) item);
+                    }
+                    bundle.putStringArrayList(key, items);
                 }
             }
         }
-        return true;
+        return bundle;
     }
 
     public static void saveFlags(Context context, Bundle bundle) {
@@ -68,7 +118,7 @@
         for (String key : bundle.keySet()) {
             // Only keys starting with flag_ are stored. Values of other types are skipped and do
             // not count as a change.
-            if (key != null && key.startsWith("flag_") && !"last_sync_timestamp".equals(key)) {
+            if (isFlagKey(key)) {
                 Object value = bundle.get(key);
                 if (value instanceof Boolean) {
                     editor.putBoolean(key, ((Boolean) value).booleanValue());
